When the edit-photo screen is rebuilt by the system midway through an edit, for example on rotation, the user's work disappears. The title and description fall back to the photo's stored values, the chosen album reverts to the photo's current one, and the screen forgets that an album was created, so the caller is never asked to refresh its album list.

All four should survive a rebuild, including a field the user has emptied. The chosen album should also hold when the album list arrives after the choice or Done is tapped before it arrives. If that album no longer exists, fall back as today.

The screen treats every onCreate as a first visit. initData takes no argument, so it has no way to tell a fresh start from a rebuild. It fills mEdtName and mEdtDes from mPhoto whenever the photo has a title or description, and it ends by setting mIsPhotoChanged and mIsAlbumAdded to false. On a first visit that is right. After a rotation, or after the system has reclaimed the process and the user returns, it puts the stored photo over whatever the user was doing.

One might expect the platform to rescue at least the two text fields, since an EditText with an id normally saves its own text. That does not help here, because both fields sit in the header of the album grid, and RecyclerView saves only its own state and not that of its children. Even without that, the album choice and the refresh flag are plain activity state that no view holds. So the activity has to save these things itself.

There are four pieces of state to carry: the typed title, the typed description, the album the user has chosen, and whether an album was created during this visit. The photo does not need to join them, because it probably comes from the launching intent, which the platform hands back on a rebuild. I also leave a name half typed in the add-album dialog out of this; it belongs to a separate dialog and not to the photo edit itself.

The album choice needs the most thought. Today it exists only as the adapter's selected position. A position is a poor thing to save: the list is requested again after a rebuild and arrives later through setAlbumListNormalAndDefault, and an album added or removed in between shifts the indexes. The album id is what ends up on the photo in saveChanges anyway, so I keep that id in a field, mSelectedAlbumId, and save it. It is set in the two places where the user makes a choice, the grid click and the arrival of a newly created album, and it is null while the user has chosen nothing.

Keeping null for "no choice" matters. If I stored the preselected album as though the user had picked it, I could no longer tell a decision from a default. With the field reserved for decisions, a rebuild without a choice behaves as it does now and preselects the photo's own album.

Take a photo titled "Beach" in album a1, with the list holding a1, a3 and a7. The user types "Beach at dusk", taps a7 and rotates. Under the present lines initData writes "Beach" back into the field, and when the list arrives getAlbumPosition("a1") gives 0, so a1 is selected and its title goes into the label. Under the new lines the field shows "Beach at dusk", the lookup for a7 gives 2, and a7 is both selected and shown in the label.

An emptied field is the case that is easy to get wrong. Suppose the user deletes "Beach" and rotates. The saved title is an empty string, and a rule such as "use the saved text unless it is empty" would bring "Beach" back. I therefore decide on whether a saved state exists at all, and not on the text. With a saved state the photo's title and description are not consulted, and an empty value simply leaves the freshly inflated field blank. That also lets me keep the present habit of calling setTextWithEmotion only with non-empty text.

The order inside initData changes for a reason. The chosen id and the refresh flag have to be in place before getCloudalbumList is called, because the presenter might answer straight away from something it already holds. If it did, and the id were restored afterwards, the list handler would see no choice and settle on the photo's album. So the flags and the id are set first, then the presenters are created and the request goes out. mIsPhotoChanged still starts false every time.

The list handler now asks for the chosen album first and falls back to the photo's album only when there is no such album. For that I need a lookup that can say "not found". getAlbumPosition cannot, since it answers 1 both for an unknown id and for a real match at index 1. I move the search into findAlbumIndex, which answers -1 when nothing matches, and let getAlbumPosition turn a negative answer into 1, so its existing result stays the same for every id. Checking the returned album's id in the handler would also work, but it would repeat a comparison the search has already made.

If the chosen album has vanished, say the reloaded list holds only a1 and a3, the lookup for a7 gives -1. The handler then clears mSelectedAlbumId and selects a1 at index 0, as it would today. Clearing is deliberate: the label now shows a1, and a remembered a7 could otherwise resurface in a later save or rebuild and contradict what the user sees.

There is also a gap between the rebuild and the arrival of the list. In saveChanges the album is looked up by position only when mAlbumList has entries, so with an empty list album stays null and the photo keeps its old album id. A user who rotates and taps Done at once would save the right title and silently lose the album. In that situation I use the remembered id directly. Once a list has been delivered, the id is either in it or cleared, so this branch cannot send an album that the list has shown to be gone.

The same rule has an effect without any rotation. If a list is delivered after the user has already picked or created an album, the handler presently moves the selection back to the photo's own album. With the id remembered, the choice stands as long as the delivered list contains it. I think that is what the user means by choosing, and it follows from the same principle, so I do not special-case it away.

The refresh flag matters to whoever opened the screen. addAlbum sets mIsAlbumAdded so that the caller is asked to refresh its album list, and the reset in initData drops it on a rebuild even though the album exists on the server. Restoring it makes the request reach the caller as it would have without the rotation. The scan screen launches this one for a result and takes the photo from it only when one is present, so a result that carries only the refresh request remains acceptable there. No extra key or request code changes.

Tests should recreate the activity with a stubbed album list and pin a few things: typed title and description survive; an emptied title stays empty; a chosen a7 is selected again even when its index differs in the new list; a missing a7 yields the photo's album; Done before the list arrives sends a7; and an album created before the rebuild still produces the refresh request on leaving. A plain first start should still show the photo's stored values and preselect its album.

@@ -56,6 +56,22 @@
     public static final int REQUESTCODE_EDITPHOTO = 1001;
 
     /**
+     * Keys of the unfinished edit in the saved instance state, written in onSaveInstanceState and
+     * read back in initData.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SELECTED_ALBUM_ID = "state_selected_album_id";
+    private static final String STATE_ALBUM_ADDED = "state_album_added";
+
+    /**
+     * Id of the album the user picked or created on this screen, or null while the photo's own
+     * album is only preselected. Kept as an id because positions can shift when the album list is
+     * loaded again.
+     */
+    private String mSelectedAlbumId;
+
+    /**
      * Set only in updatePhoto, once the server has accepted the edit; initData resets it.
      */
     private boolean mIsPhotoChanged;
@@ -113,7 +129,7 @@
         setContentView(R.layout.activity_cloudalbum_edit_photo);
         initToolBar();
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -162,6 +178,7 @@
                     CommonUtils.setTextWithEmotion(mTvAlbumName, mAlbumList.get(position).getTitle());
                     mTvAlbumName.setVisibility(View.VISIBLE);
                     mAlbumSelectAdapter.setSelectedPosition(position);
+                    mSelectedAlbumId = mAlbumList.get(position).getAlbumId();
                     mAlbumSelectAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,7 +202,22 @@
         mIvPhoto.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * savedInstanceState is null on a first start. After a rebuild it holds the unfinished edit,
+     * which then takes the place of the photo's stored title, description and album.
+     */
+    private void initData(final Bundle savedInstanceState) {
+        // Nothing is reported to the caller until an edit succeeds or an album is created. An
+        // album created before a rebuild still counts.
+        mIsPhotoChanged = false;
+        mIsAlbumAdded = false;
+        mSelectedAlbumId = null;
+        // Restored before the album list is requested, because the list callback reads the id.
+        if (savedInstanceState != null) {
+            mIsAlbumAdded = savedInstanceState.getBoolean(STATE_ALBUM_ADDED, false);
+            mSelectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+        }
+
         mCloudalbumListPresenter = new CloudalbumListPresenterImpl(this);
         mCloudalbumUploadPhotoPresenterImpl = new CloudalbumUploadPhotoPresenterImpl(this);
         mCloudablumPhotoDetailPresenterImpl = new CloudablumPhotoDetailPresenterImpl(this);
@@ -193,23 +225,44 @@
         // photo fields below are filled straight away.
         mCloudalbumListPresenter.getCloudalbumList();
 
+        // The choice depends on whether a saved state exists, not on its text, so a field the
+        // user has emptied stays empty.
+        if (savedInstanceState != null) {
+            fillEditFields(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else if (mPhoto != null) {
+            fillEditFields(mPhoto.getTitle(), mPhoto.getDescription());
+        }
+
         if (mPhoto != null) {
-            if (!TextUtils.isEmpty(mPhoto.getTitle())) {
-                CommonUtils.setTextWithEmotion(mEdtName, mPhoto.getTitle());
-            }
-            if (!TextUtils.isEmpty(mPhoto.getDescription())) {
-                CommonUtils.setTextWithEmotion(mEdtDes, mPhoto.getDescription());
-            }
-
             String url = mPhoto.getImage().getSrc();
             url = CommonUtils.getImageNormalUrl(url);
             ImageUtils.displayImage(mIvPhoto, url, ImageUtils.mNoBgOptions, null);
         }
-
-        // Both flags start false, so nothing is reported to the caller until an edit succeeds or
-        // an album is created.
-        mIsPhotoChanged = false;
-        mIsAlbumAdded = false;
+    }
+
+    /**
+     * Fills the freshly inflated name and description fields; an empty value leaves its field
+     * blank.
+     */
+    private void fillEditFields(final String title, final String description) {
+        if (!TextUtils.isEmpty(title)) {
+            CommonUtils.setTextWithEmotion(mEdtName, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            CommonUtils.setTextWithEmotion(mEdtDes, description);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description fields sit in the header of the album grid, and RecyclerView
+        // does not save the state of its children, so their text is saved here.
+        outState.putString(STATE_TITLE, mEdtName.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mEdtDes.getText().toString());
+        outState.putString(STATE_SELECTED_ALBUM_ID, mSelectedAlbumId);
+        outState.putBoolean(STATE_ALBUM_ADDED, mIsAlbumAdded);
     }
 
     @Override
@@ -249,14 +302,18 @@
             mPhoto.setDescription(mEdtDes.getText().toString().trim());
             Album album = null;
             // The title and description are written to mPhoto before the request. The album id
-            // changes only when the adapter's selected position lies within the list, and then it
-            // takes the album at that position.
+            // comes from the album at the adapter's selected position when that lies within the
+            // list.
             if (mAlbumList != null && mAlbumList.size() > 0 && mAlbumSelectAdapter != null
                     && mAlbumSelectAdapter.getSelectedPosition() < mAlbumList.size()) {
                 album = mAlbumList.get(mAlbumSelectAdapter.getSelectedPosition());
             }
             if (album != null) {
                 mPhoto.setAlbumId(album.getAlbumId());
+            } else if (!TextUtils.isEmpty(mSelectedAlbumId)) {
+                // After a rebuild the user can save before the album list has arrived again; the
+                // album chosen earlier still applies.
+                mPhoto.setAlbumId(mSelectedAlbumId);
             }
             // The trimmed title and description are passed again alongside mPhoto. On success the
             // presenter reports back through updatePhoto, which closes the screen.
@@ -269,19 +326,23 @@
      * found. For example, with albums [A, B, C], C's id gives 2 and an unknown id gives 1.
      */
     private int getAlbumPosition(final String albumId) {
-        int position = 1;
-        if (!TextUtils.isEmpty(albumId)) {
-            if (mAlbumList != null && mAlbumList.size() > 0) {
-                for (int i = 0; i < mAlbumList.size(); i++) {
-                    Album album = mAlbumList.get(i);
-                    if (albumId.equals(album.getAlbumId())) {
-                        position = i;
-                        break;
-                    }
+        int position = findAlbumIndex(albumId);
+        return position < 0 ? 1 : position;
+    }
+
+    /**
+     * Returns the index in mAlbumList of the album with this id, or -1 when the id is empty or not
+     * found.
+     */
+    private int findAlbumIndex(final String albumId) {
+        if (!TextUtils.isEmpty(albumId) && mAlbumList != null) {
+            for (int i = 0; i < mAlbumList.size(); i++) {
+                if (albumId.equals(mAlbumList.get(i).getAlbumId())) {
+                    return i;
                 }
             }
         }
-        return position;
+        return -1;
     }
 
 
@@ -440,9 +501,14 @@
         // comes out as 0.
         mAlbumList.addAll(getNormalAlbumListFirstPosition(), albums);
         mAlbumSelectAdapter.notifyDataSetChanged();
-        // Preselects the photo's current album, so a save without a new choice keeps the same
-        // album id.
-        int albumPosition = getAlbumPosition(mPhoto.getAlbumId());
+        // An album the user has already chosen stays selected if the new list still holds it.
+        // Otherwise the choice is dropped and the photo's current album is preselected, so a save
+        // without a new choice keeps the same album id.
+        int albumPosition = findAlbumIndex(mSelectedAlbumId);
+        if (albumPosition < 0) {
+            mSelectedAlbumId = null;
+            albumPosition = getAlbumPosition(mPhoto.getAlbumId());
+        }
         mAlbumSelectAdapter.setSelectedPosition(albumPosition);
 
         // getAlbumPosition falls back to 1, which can be past the end. For example, in a one-album
@@ -484,6 +550,7 @@
             mAlbumList.add(insertPos, album);
             mAlbumSelectAdapter.notifyDataSetChanged();
             mAlbumSelectAdapter.setSelectedPosition(insertPos);
+            mSelectedAlbumId = album.getAlbumId();
             // Makes updatePhoto and onBackPressed ask the caller to refresh its album list.
             mIsAlbumAdded = true;
 
